A run can only be kept as a pass for one steady pattern: SaveFirstPattern makes index 2 ("32123") score 0, and every other listed pattern always scores 1. Anyone screening parameter sets for a different wild-type or mutant fate code, such as "22222" or "33133", has no way to mark those runs as passing short of SaveUnknowns, which saves only codes that are in no list at all. The iterator should accept, in its parameter block, any listed pattern as one to save. SaveFirstPattern must keep behaving as it does, and bad indices must be refused while loading.

Today doRun has three outcomes. If the code read at the stop time differs from the code after 300 more time units, categories[1] goes up and finalScore is 1. If the code is steady but not listed, categories[0] goes up and finalScore is 0 only when saveUnknowns is set. If the code is steady and listed, its counter goes up and finalScore is 0 only when saveFirstPattern is set and the index is 2. didPass turns a score of 0 into true and 1 into false, so index 2 is the only listed pattern that can ever pass.

The cause is the hard-coded test `saveFirstPattern && category == 2`. The patterns table already gives every fate code a stable index, and the tab-separated count line printed after each run lists the counts in that index order. So the index is the natural handle to let a parameter file name the patterns to keep.

I want a repeatable key, SaveCategory, that reads one numeric token, as LowerThreshold and UpperThreshold already do through GeneralInput.nextToken and st.nval. I considered letting the key take the five-character code itself. The thresholds show that this tokenizer yields numbers through nval, though, and a code such as "32123" would very likely arrive as the number 32123 rather than as text. A mixed code like "3hhh3" would probably split into a number and a word. An index avoids all of that and matches the column order the iterator already prints.

The saved set is a boolean array with one entry per pattern, sized from patterns.length just like categories. A list would also work, but lookup by index is direct, and sizing it from the table keeps it correct if more patterns are appended later. It must not be cleared in init. copy calls init on the new instance before carrying over settings, and clearing there would be harmless. But the flags are configuration, not counts, and they belong with the thresholds and flags that copy copies by hand. copy therefore clones the array, so that a copy cannot change the original's flags or the other way round.

The check in doRun moves into a small helper, isSavedCategory. It returns true for index 2 when saveFirstPattern is set, and otherwise returns the array entry for that index. I keep saveFirstPattern as its own field rather than turning the bare flag into a write of saveCategories[2]. copy already carries saveFirstPattern by name, and a field that other code may read should keep its meaning. The helper also checks bounds, even though categorizePattern only returns -1 or a valid index and the branch that calls it has already excluded -1.

Validation happens while the parameter is read. An index below 2 is refused because entries 0 and 1 are never matched. Their strings are "zzzzz", and findCellValue never yields 'z', so flagging them would do nothing useful. Unknown codes already have SaveUnknowns, and an unstable run never passes. An index at or past patterns.length would otherwise throw ArrayIndexOutOfBoundsException at load time with no useful text. A non-integer such as 2.5 would be silently truncated by the int cast, so I compare the cast value back against st.nval and refuse on any mismatch. The message names the valid range, computed from patterns.length, and the value that was given. loadParameter is declared to throw Exception, so the plain Exception follows the same path as the superclass's unknown-parameter error. Whether the caller adds line information to it probably works the same way as for that error.

Take a run whose cells 10 to 14 settle to fates that read "22222", with the parameter block holding SaveCategory 9. patterns[9] is "22222". Under the present lines, categorizePattern returns 9, categories[9] goes up, saveFirstPattern is false, finalScore is 1 and didPass is false. Under the new lines, the counter goes up the same way, isSavedCategory(9) is true, finalScore is 0 and didPass is true.

Now take a run that reads "32123" at the stop time and "32223" after the extra 300 units, with SaveCategory 2 set. That run is unstable, categories[1] goes up and the score is 1 both now and after the change. Saving applies only to steady codes. A block holding only SaveFirstPattern behaves exactly as before for every code. A block holding SaveCategory 2 behaves the same as SaveFirstPattern. A block holding SaveCategory 1 or SaveCategory 64 is refused while loading, because the table has 64 entries and the highest index is 63.

Several keys can be combined. SaveCategory 2 followed by SaveCategory 23 saves both "32123" and "32323". SaveUnknowns stays independent: it still governs only the categories[0] branch, so unknown codes and saved known codes can be kept together.

Nothing visible to current callers changes. The existing test block "SaveUnknowns\nSaveFirstPattern\n" parses as before, and the refusal test for an unknown key still reaches the superclass through the final else. The printed count line has the same columns in the same order, and no default changes. copy still returns an instance with zero counts and the same thresholds and flags, and now also the same saved categories.

Several comments have to follow the change. The loadParameter comment says SaveUnknowns and SaveFirstPattern are the bare flags. That stays true, but it should say that SaveCategory, like the thresholds, reads a numeric token. The copy comment lists what the copy keeps and should mention the saved categories. The doRun comment about index 2 should say that SaveCategory indices pass the same way. The file header describes scoring and gains one sentence about which steady codes can pass.

A test should pin down four things. Loading "SaveCategory 9" and running a model that settles to "22222" gives didPass true, where the same model without the key gives false. "SaveCategory 1", "SaveCategory 64" and "SaveCategory 2.5" are each refused. A copy of an iterator with SaveCategory set still passes the same run. SaveFirstPattern alone gives the same result as it does today.

I also considered letting an unstable run be saved through index 1, but that would blur what didPass means for stability checks, and nothing here asks for it. The change stays with steady, listed codes.

@@ -2,7 +2,9 @@
  * Simulates the cell array, reads the fates of five cells as a five-character code and scores the
  * run by whether that code holds steady and matches a listed pattern. doRun resets and runs to the
  * stopper's time, reads the code, runs 300 time units more and reads it again. A changed code
- * counts as unstable, and a steady one is looked up in patterns. Counts build up in categories
+ * counts as unstable, and a steady one is looked up in patterns. A steady listed code passes when
+ * its index is 2 and SaveFirstPattern is set, or when a SaveCategory line names its index. Counts
+ * build up in categories
  * across runs on one instance. loadParameters must run after cells exist, because it takes the
  * fate node indices from cells[0].
  */
@@ -53,6 +55,12 @@
 	  float upperThreshold = 0.2f;
 	  boolean saveUnknowns = false;
 	  boolean saveFirstPattern = false;
+	  /**
+	   * One flag per pattern index, set by SaveCategory lines. A steady run whose code matches a
+	   * flagged index scores 0 and passes. Entries 0 and 1 are never set: unknown codes are governed
+	   * by SaveUnknowns, and unstable runs never pass. init leaves these flags alone.
+	   */
+	  boolean[] saveCategories = new boolean[ patterns.length ];
 
 	/*
 	 *	Basic methods
@@ -72,7 +80,7 @@
 
 	/**
 	 * The copy shares network and model but gets copies of parsTV and theFunction, and keeps the
-	 * thresholds and flags.
+	 * thresholds and flags. The saved categories are cloned, so the two instances do not share them.
 	 */
 	public ModelIterator copy() throws Exception {
 		VulvaClassifyIterator newIter = new VulvaClassifyIterator();
@@ -84,6 +92,7 @@
 		newIter.fate1Num = fate1Num; newIter.fate2Num = fate2Num; newIter.fate3Num = fate3Num;
 		newIter.lowerThreshold = lowerThreshold; newIter.upperThreshold = upperThreshold;
 		newIter.saveUnknowns = saveUnknowns; newIter.saveFirstPattern = saveFirstPattern;
+		newIter.saveCategories = (boolean[]) saveCategories.clone();
 		return newIter;
 	}
 
@@ -100,8 +109,9 @@
 	 *	Extra parameters for this Element
 	 */
 	protected void loadParameter( String info, BetterTokenizer st ) throws Exception {
-		// The two thresholds read the next numeric token, while SaveUnknowns and SaveFirstPattern
-		// are bare flags. Any other key goes to the superclass.
+		// The two thresholds and SaveCategory read the next numeric token, while SaveUnknowns and
+		// SaveFirstPattern are bare flags. SaveCategory may repeat, and each one marks one pattern
+		// index as passing. Any other key goes to the superclass.
 		if (info.equals("LowerThreshold")) {
 			GeneralInput.nextToken(st); lowerThreshold = (float) st.nval;
 		} else if (info.equals("UpperThreshold")) {
@@ -110,6 +120,15 @@
 			saveUnknowns = true;
 		} else if (info.equals("SaveFirstPattern")) {
 			saveFirstPattern = true;
+		} else if (info.equals("SaveCategory")) {
+			GeneralInput.nextToken(st);
+			int category = (int) st.nval;
+			// Indices 0 and 1 are the unknown and unstable slots and never match a code.
+			if (category != st.nval || category < 2 || category >= patterns.length) {
+				throw new Exception("SaveCategory needs a pattern index from 2 to "
+					+ (patterns.length - 1) + ", not " + st.nval);
+			}
+			saveCategories[category] = true;
 		
 		} else {
 			super.loadParameter( info, st );
@@ -149,9 +168,9 @@
 				System.out.println("category > 0");
 
 				categories[category]++;
-				// "32123" matches index 2, so with SaveFirstPattern the score is 0 and didPass
-				// returns true.
-				if (saveFirstPattern && category == 2) {
+				// "32123" matches index 2, so with SaveFirstPattern or SaveCategory 2 the score is 0
+				// and didPass returns true. Any other index named by SaveCategory passes the same way.
+				if (isSavedCategory(category)) {
 					finalScore = 0;	
 				} else {
 				finalScore = 1;		
@@ -195,6 +214,17 @@
 
 
 	/**
+	 * True if a steady run whose code matches the pattern at this index should pass: index 2 when
+	 * SaveFirstPattern is set, or any index named by a SaveCategory line.
+	 */
+	private boolean isSavedCategory( int category ) {
+		if (saveFirstPattern && category == 2) {
+			return true;
+		}
+		return category >= 0 && category < saveCategories.length && saveCategories[category];
+	}
+
+	/**
 	 * Returns the first index whose string equals the code, or -1 if none does.
 	 */
 	private int categorizePattern( String pattern) {
